When a verification request fails, the frame refs it carried are lost. The next request goes out with an empty frames map under the same frame index, so the server never receives the images collected for that step, and a short network failure can spoil a liveness check.

Refs from a failed request should go out again with the next request, along with the resolution of the frame they came from. After three failed sends of the same refs, processing should carry on without them, as it does today. Errors must still be reported for every failure.

The loop handles one request at a time. For each frame it awaits the previous request, and on success it runs the use case, which returns the frame refs for the next send. Those refs live in `framesRef`, a local that starts as null in every iteration and is only assigned in the success branch.

The failure branch does nothing but call `processor.onError(it)`. So after a failed request `framesRef` is still null when the next `async` starts, and `VerificationParams` receives `emptyMap()`. The comment above the send says this openly: null when that request failed, and null is sent as an empty map. The refs the failed request carried are held by nothing the loop can reach any more.

This matters because the frame index does not move either. The comment next to the use case call says that the counter only grows on successful updates. The server therefore gets a request with the same index as the failed one but without its images. For a short network failure that is the worst answer, since the data was ready and only needed to be sent once more.

An example shows it. Say five updates have been processed, so `frameCounter` is 5, and the use case returns four refs from a frame with height 640 and width 480. The request with those four refs fails. Under the present lines the next request carries an empty map, index 5 and the resolution of whichever frame came next. With the new lines it carries the same four refs, index 5, height 640 and width 480.

The resolution is the less obvious part. Today the refs and the frame passed to `SendFramesCoroutine` always belong to the same iteration, so reading `frame.resolution` at send time is right. Once refs can outlive their iteration, the current frame is the wrong source, because its size need not match the images. I therefore want the refs and their resolution to travel as one value, and that is what `FrameBatch` is for.

`FrameBatch` copies the resolution out of the frame and does not keep the frame itself. A camera frame probably holds a sizeable image buffer, and a batch that is repeated can live for several requests. Two numbers are all that the request needs from it, so there is no reason to hold more than that.

The simplest alternative is to repeat the request inside `SendFramesCoroutine`, directly around `repository.sendFrames`. I decide against it because the loop would then learn only about the last failure, so `processor.onError` would no longer run for each failed request. Repeating from the loop keeps one `onError` call per failure. It also keeps the pace of requests tied to incoming frames, so I need no delay of my own.

Another option is to run the use case again on the new frame with the last update. That would produce fresh refs, but the use case probably keeps state between calls, and a second call with the same update and index could disturb it. Repeating data that already exists has no such side effect. The use case is also not called between a failure and the repeated send, so a map that it reuses internally would not change under the batch.

Repeating without a limit would be a mistake. If the server refuses a particular set of refs, every repeat fails in the same way, and the session never gets past that index. Today's empty request at least gives it a chance to move on. So each batch counts its sends, and `canRetry` returns false once three requests have carried it. The loop then falls back to a batch without refs, built from the current frame, which is exactly what it sends now after any failure.

Following the count through the example: the first send makes `attempts` 1, and a failure leaves 1 below 3, so the batch goes out again. The second send makes it 2, and a failure still allows one more. After the third failure `attempts` is 3, the comparison is false, and the next request has an empty map with the new frame's resolution. `onError` runs three times for those three failures.

Batches with no refs need no repeat. The very first request has null refs because no update exists yet, and the use case may also return an empty map. In both cases `isNullOrEmpty` makes `canRetry` false, so the next request uses the current frame, as today. A success always replaces the batch with whatever the use case returns, so old refs cannot leak into a later index.

The counting is safe without locks. `countAttempt` runs in the loop before `async` starts, and `canRetry` is only asked after the result of that request has been awaited. The send itself only reads `refs` and `resolution`, which never change after construction. The frame index needs no storing in the batch either, because a failed request leaves `frameCounter` where it was.

One point depends on the server. A request can fail on the client after the server has already accepted it, and then the same refs arrive twice under one index. The present code already sends a second request with that index, only an empty one, so the index reuse is not new. How the server treats the repeated content still has to be checked. For callers nothing changes in shape: the camera side constructs the class from the processor alone and invokes it in a `coroutineScope`, and both keep working.

A test should use a fake repository that records each `VerificationParams` and returns scripted results. One case is success, failure, success: the third request must equal the second in refs, index and resolution, even when the third frame has a different size. Another is success followed by three failures, where the fifth request must have an empty map and the fifth frame's resolution. A third should fail the very first request and expect an empty map with the second frame's size. Each case should also count the `onError` calls.

@@ -19,6 +19,9 @@
 /**
  * Coroutine that consumes frames from the camera channel, sends them for verification
  * one request at a time and runs the frame use case on every update received.
+ *
+ * Frame refs carried by a failed request are sent again with the next one, for a limited number
+ * of attempts.
  */
 class StartProcessingCoroutine(
     private val processor: LivenessProcessor  // parent processor reference
@@ -33,16 +36,29 @@
     suspend operator fun CoroutineScope.invoke() {
         Log.d(processor.logTag, "startProcessing")
         var pendingSend: Deferred<Result<VerificationUpdate>>? = null
+        // Batch carried by the request in pendingSend, kept until its result is known
+        var sentBatch: FrameBatch? = null
         // Consume all frames from the channel
         for (frame in processor.frameChannel) {
             // This check stops the loop between frames once the scope is cancelled, even if the
             // channel still holds frames.
             coroutineContext.ensureActive()
-            var framesRef: Map<String, String>? = null
+            // Without refs from an update or a failed request, only the frame resolution is sent
+            var batch = FrameBatch(null, frame)
             // Wait for the previous request before handling this frame
             val result = pendingSend?.await()
             if (result != null) {
-                result.onFailure { processor.onError(it) }
+                result
+                    .onFailure { error ->
+                        // The refs of the failed request would be lost with it, so they go out
+                        // again in place of an empty map while attempts are left.
+                        val failed = sentBatch
+                        if (failed != null && failed.canRetry()) {
+                            Log.d(processor.logTag, "frames kept for resend ${failed.refs?.size}")
+                            batch = failed
+                        }
+                        processor.onError(error)
+                    }
                     .onSuccess { update ->
                         Log.v(processor.logTag, "update received")
                         // The use case is chosen once, from the api version of the first update
@@ -61,7 +77,7 @@
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property processFrameUseCase has not been initialized"
                             )
-                        framesRef = useCase.process(input)
+                        batch = FrameBatch(useCase.process(input), frame)
                         lastUpdate = update
                         // The counter only grows on successful updates, so failed requests leave
                         // the frame index unchanged.
@@ -69,23 +85,53 @@
                         processor.onUpdate(update)
                     }
             }
-            // This send carries the frame refs produced from the previous update, or null when
-            // that request failed or none existed yet; null is sent as an empty map.
+            // This send carries the frame refs produced from the previous update, or those of the
+            // previous request when it failed and may be repeated. In all other cases the refs are
+            // null, which is sent as an empty map.
+            batch.countAttempt()
+            sentBatch = batch
             pendingSend = async {
-                with(SendFramesCoroutine(processor, framesRef, frame)) { invoke() }
+                with(SendFramesCoroutine(processor, batch)) { invoke() }
             }
+        }
+    }
+
+    /**
+     * Frame refs of one request and the resolution of the frame they were produced from. The same
+     * batch is sent again when its request fails, so both always stay together.
+     */
+    private class FrameBatch(
+        val refs: Map<String, String>?,  // null when there is nothing to send but the resolution
+        frame: CameraFrame
+    ) {
+        // Only the resolution is kept, because a batch can outlive its frame by several requests.
+        val resolution = frame.resolution
+
+        private var attempts = 0         // number of requests started with this batch
+
+        /** Must be called once before each request that carries this batch. */
+        fun countAttempt() {
+            attempts++
+        }
+
+        /** True while there are refs to lose and the attempt limit is not reached. */
+        fun canRetry(): Boolean = !refs.isNullOrEmpty() && attempts < MAX_ATTEMPTS
+
+        private companion object {
+            // Includes the first send. The limit keeps refs that the server refuses from holding
+            // up the session forever.
+            const val MAX_ATTEMPTS = 3
         }
     }
 
     /** Nested coroutine that sends the collected frames and returns the verification result. */
     private inner class SendFramesCoroutine(
         private val outer: LivenessProcessor,
-        private val frames: Map<String, String>?,
-        private val frame: CameraFrame
+        private val batch: FrameBatch
     ) {
 
         suspend operator fun CoroutineScope.invoke(): Result<VerificationUpdate> {
-            Log.v(outer.logTag, "sending frames ${frames?.size}")
+            Log.v(outer.logTag, "sending frames ${batch.refs?.size}")
             // If last update was not in "waitForProcessing" state, launch new timer
             if (lastUpdate?.render?.state?.name != "waitForProcessing") {
                 timerJob = launch {
@@ -95,12 +141,13 @@
             // Send frames to the verification repository and collect result
             val repository = outer.verificationRepository
             // frameCounter is read when the send starts, so it equals the number of updates
-            // processed before this frame.
+            // processed before this frame. A repeated batch keeps its index, because a failed
+            // request does not raise the counter.
             val params = VerificationParams(
-                frames ?: emptyMap(),
+                batch.refs ?: emptyMap(),
                 frameCounter,
-                frame.resolution.height,
-                frame.resolution.width
+                batch.resolution.height,
+                batch.resolution.width
             )
             val result = repository.sendFrames(params)
             // Cancelling here ends the timer once the send returns; if it was still in delay, the
